WalletRechargeSheetExtras spells out its parcel layout by hand on both sides. The same count-then-plans sequence appears twice in writeToParcel and twice more in the creator, and the writer goes through untyped iterators and casts. If one copy changes and its counterpart does not, every later field is read from the wrong position.

Rework the parcelling so that each repeated layout (a plan list, the optional reward list, a yes/no value) is defined once for writing and once for reading, with the two definitions kept together. Parcels must stay identical in content and order, an absent reward list must stay distinct from an empty one, and callers should notice nothing.

A parcel has no field names. The reader gets the right values only because it asks for them in exactly the order and shape in which the writer put them down. In this class that agreement is kept by hand: writeToParcel stores a plan list as its size followed by that many parcelables, and the creator reads a size and loops that many times. Because there are two lists, plans and rewardPlans, the same knowledge sits in four loops, two in each half of the class.

Nothing is broken in what those loops do today. I compare the writer and the creator and they agree. The weakness is what happens on the next change. If someone adds a value per plan, or a guard around one list, the compiler has no opinion on whether the other three loops follow. A mismatch does not fail at the place of the mistake either: the ints and strings after the list are simply taken from the wrong offset, so the symptom may be an odd view type or an exception far from its cause.

The writer has a second awkwardness. It declares its iterators as Iterator<*>, which throws away the element type the lists already have, and then casts each element back to WalletPlan. That takes a comment to explain and makes a simple loop look as if something unusual is going on. The names planIterator and rewardPlanIterator are the only real difference between the two copies.

The reward list adds one more layer, a leading int that tells null from a real list. The writer puts 0 for null, or 1 followed by size and items, and the creator treats any non-zero marker as present. The close flag uses the same convention, 1 or 0 on the way out and a comparison with 0 on the way in. So there are really three layouts here: a plan list, an optional plan list built on top of it, and a flag that the optional list also needs for its marker.

I want each of these three to exist as a pair, one function that writes and one that reads, standing next to each other. The optional pair then calls the flag pair and the list pair and does not restate either. With that in place, writeToParcel and createFromParcel come down to a sequence of fields, and checking that they match means reading two short columns of calls.

The natural home for the pairs is the companion object. Both the outer class and the nested WalletRechargeSheetExtrasCreator can reach its private members without qualification, so nothing new becomes visible outside. Writing them as private extensions on Parcel lets the calls read like the platform calls around them, such as dest.writeString. Putting the writing half in the outer class and the reading half in the creator would also remove the duplication, but it would leave the two halves of a layout apart, which is the very thing that invites drift.

Parcel has list support of its own, writeTypedList and writeParcelableList among others, and I look at those first because they would be shorter. I decide against them. They use their own conventions, for instance for a null list and for how each element is stored, so the bytes would change. An extras object placed in a fragment's arguments can be part of saved state, and I do not want a tidy-up to decide whether old state can still be read. Parcel.writeBoolean is tempting for the flag, but it needs a newer API level than this class may be able to assume, so I name mine writeFlag and readFlag and keep the plain int.

One detail in the cast deserves care. As written, the cast of each element to the non-null WalletPlan also rejects a null element. The declared type says there are none, but a list filled by Java code or by a reflective parser can hold one. If I simply loop over List<WalletPlan> and hand the element to writeParcelable, a null would be accepted, because that method allows it, and the failure would move to the creator, where the non-null assertion trips. I keep the failure at the writing side by letting the helper take List<WalletPlan?> and casting there. List is covariant, so an ArrayList<WalletPlan> passes without conversion, and the cast now has a visible reason.

Take an instance with two plans, no reward list and the close flag set. Under the present lines the parcel receives the unlock parameters, then 2, the two plans, the view type, preferredPG, 0 for the missing reward list, 1 for the close flag, and the screen name. Under the new lines the list writer emits 2 and the two plans, the optional writer emits the flag 0 and stops, and the close flag emits 1. The sequence is the same item by item, and on reading, the 0 marker gives null for rewardPlans with nothing more consumed.

Now take an empty reward list. Today the writer emits 1 and then 0, and the creator sees a non-zero marker, reads a size of 0 and returns an empty ArrayList. With the new helpers the flag is 1 because the list is not null, the list writer emits a size of 0 and no items, and readOptionalPlans calls readPlans, which returns an empty ArrayList as well. The distinction between an absent and an empty list is deliberate in the present code, so I carry that explanation over to the helper that now owns it.

Reading stays just as strict. The list is still created with the count as its capacity, so a negative count still throws there, before any plan is read, and each element is still asserted non-null. The class loader is still that of WalletRechargeSheetExtras. Any non-zero int still reads as true, for the marker and for the close flag. I do not add tolerance for malformed parcels, since silently accepting a short list would hide exactly the kind of mismatch I am trying to make unlikely.

For callers nothing moves. The recharge sheet takes a WalletRechargeSheetExtras from its arguments, and the launcher makes one through WalletRechargeSheetExtrasBuilder; neither touches the parcel layout. The CREATOR field keeps its name, its type and its JvmField annotation, because Android finds it by that name. The file comment still describes the field order correctly, and I extend it by a sentence saying where the layouts of the single pieces live, so that a reader of the two short sequences knows where to look.

A test should pin the format and not only the round trip, because a round trip alone would pass even if both halves changed together. I would write an instance into a Parcel, rewind it and read the raw values one after another in the order above, once with a null reward list, once with an empty one and once with a few items. A second group would go through CREATOR and check that null stays null, empty stays empty, the plans keep their order, and the screen name, being last, arrives intact in every case. That last check is the cheapest sign that nothing before it reads too much or too little.

The remaining risk is small: a helper called in the wrong place or with the wrong list. Since the optional reader returns a nullable list and the constructor wants a non-null one for plans, swapping the two readers for plans would not even compile. Swapping the writers would, which is why I want the raw-value test as well as the shorter code.

@@ -4,7 +4,9 @@
  * list. Instances come from WalletRechargeSheetExtrasBuilder, which needs unlock parameters and
  * plans up front, or from WalletRechargeSheetExtrasCreator reading a parcel. The writer and the
  * creator walk the fields in one order: params, plan count and plans, view type, preferredPG,
- * reward marker and list, close flag, then source screen name.
+ * reward marker and list, close flag, then source screen name. How a plan list, the optional list
+ * and a flag are laid out is defined once, by the paired write and read helpers in the companion
+ * object; the writer and the creator only state the order of the fields.
  */
 package com.prinelix.novel.payment.model
 
@@ -29,31 +31,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.chapterUnlockParams, flags)
-        dest.writeInt(this.plans.size)
-        // Iterator<*> yields untyped elements, so each one is cast back to WalletPlan before
-        // writing; the count written just above tells the reader how many parcelables follow.
-        val planIterator: Iterator<*> = plans.iterator()
-        while (planIterator.hasNext()) {
-            val plan = planIterator.next() as WalletPlan
-            dest.writeParcelable(plan, flags)
-        }
+        dest.writePlans(this.plans, flags)
         dest.writeInt(this.planViewType)
         dest.writeString(this.preferredPG)
-        // A leading int marks whether the reward list exists: null writes only 0, while a list
-        // writes 1, its size and its items. An empty list therefore writes 1 then 0 and comes back
-        // as an empty list, not as null.
-        if (rewardPlans == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.rewardPlans.size)
-            val rewardPlanIterator: Iterator<*> = rewardPlans.iterator()
-            while (rewardPlanIterator.hasNext()) {
-                val rewardPlan = rewardPlanIterator.next() as WalletPlan
-                dest.writeParcelable(rewardPlan, flags)
-            }
-        }
-        dest.writeInt(if (shouldCloseActivity) 1 else 0)
+        dest.writeOptionalPlans(this.rewardPlans, flags)
+        dest.writeFlag(this.shouldCloseActivity)
         dest.writeString(sourceScreenName)
     }
 
@@ -114,31 +96,11 @@
     class WalletRechargeSheetExtrasCreator : Parcelable.Creator<WalletRechargeSheetExtras> {
         override fun createFromParcel(parcel: Parcel): WalletRechargeSheetExtras {
             val chapterUnlockParams = parcel.readParcelable<ChapterUnlockParams>(WalletRechargeSheetExtras::class.java.classLoader)
-            val planListSize = parcel.readInt()
-            // Sized to the written count up front; the loop then reads exactly that many plans,
-            // each asserted non-null.
-            val plans = ArrayList<WalletPlan>(planListSize)
-            for (i in 0 until planListSize) {
-                plans.add(parcel.readParcelable<WalletPlan>(WalletRechargeSheetExtras::class.java.classLoader)!!)
-            }
+            val plans = parcel.readPlans()
             val planViewType = parcel.readInt()
             val preferredPG = parcel.readString()
-            // Reads the marker written by writeToParcel. Only a non-zero marker makes the creator
-            // read a size and that many plans; otherwise nothing more is consumed here and
-            // rewardPlans stays null.
-            val hasRewardPlans = parcel.readInt() != 0
-            val rewardPlans: ArrayList<WalletPlan>? = if (hasRewardPlans) {
-                val rewardListSize = parcel.readInt()
-                val list = ArrayList<WalletPlan>(rewardListSize)
-                for (i in 0 until rewardListSize) {
-                    list.add(parcel.readParcelable<WalletPlan>(WalletRechargeSheetExtras::class.java.classLoader)!!)
-                }
-                list
-            } else {
-                null
-            }
-            // Any non-zero int reads back as true.
-            val shouldCloseActivity = parcel.readInt() != 0
+            val rewardPlans = parcel.readOptionalPlans()
+            val shouldCloseActivity = parcel.readFlag()
             val sourceScreenName = parcel.readString()
             return WalletRechargeSheetExtras(
                 chapterUnlockParams,
@@ -162,5 +124,64 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WalletRechargeSheetExtras> = WalletRechargeSheetExtrasCreator()
+
+        /**
+         * Writes the number of plans, then each plan as a parcelable. Must match readPlans.
+         */
+        private fun Parcel.writePlans(plans: List<WalletPlan?>, flags: Int) {
+            writeInt(plans.size)
+            for (plan in plans) {
+                // A list filled outside Kotlin can hold a null. The cast rejects it here, since
+                // writeParcelable would accept it and only the reader would fail.
+                writeParcelable(plan as WalletPlan, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writePlans. The list is sized to the written count up front, and
+         * exactly that many plans are read, each asserted non-null.
+         */
+        private fun Parcel.readPlans(): ArrayList<WalletPlan> {
+            val planListSize = readInt()
+            val plans = ArrayList<WalletPlan>(planListSize)
+            for (i in 0 until planListSize) {
+                plans.add(readParcelable<WalletPlan>(WalletRechargeSheetExtras::class.java.classLoader)!!)
+            }
+            return plans
+        }
+
+        /**
+         * Writes a flag for whether the list exists, then the list itself if it does. Null writes
+         * only 0, while an empty list writes 1 then 0 and comes back as an empty list, not as null.
+         * Must match readOptionalPlans.
+         */
+        private fun Parcel.writeOptionalPlans(plans: List<WalletPlan?>?, flags: Int) {
+            writeFlag(plans != null)
+            if (plans != null) {
+                writePlans(plans, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeOptionalPlans. Without the flag nothing more is consumed and
+         * the result is null.
+         */
+        private fun Parcel.readOptionalPlans(): ArrayList<WalletPlan>? {
+            return if (readFlag()) readPlans() else null
+        }
+
+        /**
+         * Writes true as 1 and false as 0. Must match readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Any non-zero int reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
